The TV profile form test proves one birthday only, the third of May, where both day and month have a single digit. A selector that goes wrong at its first or last entry, or a two-digit day or month that is saved badly, would go unnoticed. The test also never checks that Next is refused on the birthday step before a date is confirmed, although its own comment says so. Please cover the first and the last day of the year through the whole form, and check that refusal, while keeping today's case and all its checks.

The test walks the whole form once. It types the name, presses D-pad down three times on the day, five times on the month and thirty times on the year, presses Ok, and finally compares the saved `birthDate` with a string built from the current year. All these values are literals inside one test function, so the flow can prove exactly one date.

That date sits away from the ends of the day and month selectors, and both its day and its month are below ten. If the form dropped the last entry of the day selector, or treated the first entry as no choice at all, this test would still pass. The same holds for the written form of the date: code that always puts a zero in front of the day and the month gives the right text for the third of May and a wrong one for any two-digit value.

The second gap is the Next button. After Ok, the test waits until `SemanticsProperties.Disabled` is absent from the node's semantics, and the comment there explains that Next stays disabled until the date is confirmed. However, nothing looks at the button before that moment. If Next were enabled from the start, the wait would succeed at its first poll, and the comment would be wrong without any failure.

I want the same walk to run for three dates, so the existing body becomes a private function, `makeAndCheckProfile`, which takes the profile name, the day, the month, the number of years back and the expected month and day text. The existing test keeps its name and calls it with the values it uses today. Copying the body into two further tests would also work, but it would repeat the sign-in, the navigation and the teardown three times, and each later change to the form would have to be made in all three copies.

A parameterized runner is another option. I decide against it because the class already runs with `AndroidJUnit4`, and replacing the runner is a larger step than three dates justify. Three named test functions also say directly which end of the selectors has failed, which an index in a parameter list does not.

The selector handling moves into `chooseBirthday`. The present numbers show how presses map to values: three presses give day 3, five presses give month 5, and thirty presses give the year 29 before the current one. The first press therefore lands on the first entry, which is day 1, month 1 or the current year. The function passes `day` and `month` to `pressDown` directly and uses `yearsAgo + 1` for the year, so the offset is written and explained in one place.

For the existing case the result is the same as before. With a current year of 2025, the present lines press 3, 5 and 30 times and expect `1996-05-03`. The new call passes day 3, month 5 and `yearsAgo` 29, which again gives 3, 5 and 30 presses and the expected text `1996-05-03`.

The two new cases sit at the ends of the day and month selectors. In 2025, the January case presses once on the day, once on the month and 41 times on the year, and it expects `1985-01-01`. The December case presses 31, 12 and 21 times and expects `2005-12-31`. The first shows that one press is already a real choice and that both parts are padded, and the second shows that the last entries can be reached and that two-digit values are saved unchanged. January alone could not reveal a swap of day and month, but both December and the existing May case do.

I pass the expected month and day as literal text, for example `"12-31"`, instead of formatting it from the numbers. A test that builds its expectation with its own padding code can repeat the mistake it should catch, and default formatting also depends on the locale. Only the year is computed, as it is today, because it has to follow the clock. Both new dates are twenty years back or more, so they stay in adult years and the present check that `kids` is false should hold for them too.

For the button I add `nextEnabled`, which reads the same semantics property as the present wait. The walk now waits for it to be false as soon as the day selector exists, and waits for it to be true after Ok. I poll for the disabled state instead of asserting it once, because the form steps appear asynchronously and the button may need a moment to settle after the name step. A button that never becomes disabled still leaves that condition unmet, so the check keeps its force. It runs for all three dates.

Each case types its own profile name, and both the lookup and the removal use that name. `single` then still demands exactly one matching profile, and a profile left behind by one failed case cannot be mistaken for the profile of another. The removal stays in its present position after the assertions, so a failed assertion still skips it, as it does now. With different names this matters less, and I leave the order alone.

One assumption has to be confirmed by running the tests: that the day selector offers 31 entries while no month has been chosen yet. The walk sets the day before the month, so this is probably the case, and December has 31 days in any event. The year selector probably also reaches 40 years back, since the present case already goes back 29. If either assumption is wrong, the December or January test fails on the saved date, which is precisely the sort of limit this test should bring to light.

@@ -3,9 +3,10 @@
  * profile that the backend state stores. The test stores auth data using a token issued by the
  * shared state, chooses the account's profile, then navigates to the profile page. Each step waits
  * on the Compose tree before acting, because destinations and form steps appear asynchronously.
- * The birthday is set by focusing each date selector and pressing D-pad down a fixed number of
- * times. The saved date is checked against the current year. At the end the test removes the
- * profile it made and tears the activity down itself.
+ * The birthday is set by focusing each date selector and pressing D-pad down as often as the date
+ * needs. The flow runs for a date inside the year and for the first and last day of a year. The
+ * saved date is checked against the current year. At the end each test removes the profile it made
+ * and tears the activity down itself.
  */
 package be.pellatix.lfvp.profile
 
@@ -47,6 +48,7 @@
 /**
  * On a TV, signed in, the profile page's add tile opens the TV profile form: name, birthday on the day, month and
  * year selectors (D-pad), gender, colour, each after next; the last next saves the profile at the backend stand-in.
+ * On the birthday step next is refused until a date is confirmed.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -75,6 +77,12 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * True when the Next button does not carry the Disabled property in its semantics.
+     */
+    private fun nextEnabled() =
+        SemanticsProperties.Disabled !in compose.onNode(hasContentDescription("Next")).fetchSemanticsNode().config
+
+    /**
      * Focus is requested first because key events go to the focused node. Each press of
      * DirectionDown is one step on that selector.
      */
@@ -86,8 +94,41 @@
 
     private fun next() = compose.onNode(hasContentDescription("Next")).performClick()
 
+    /**
+     * Picks a date on the birthday step and confirms it. The first press on a selector lands on its
+     * first entry: day 1, month 1 or the current year. The year therefore needs one press more than
+     * the number of years to go back.
+     */
+    private fun chooseBirthday(day: Int, month: Int, yearsAgo: Int) {
+        // Clicks the first node whose text or description contains a slash, which is where the
+        // date is shown, to open the day, month and year selectors.
+        compose.onAllNodes(hasContentDescription("/", substring = true).or(hasText("/", substring = true))).onFirst().performClick()
+        pressDown("Android profiles form datepicker day", day)
+        pressDown("Android profiles form datepicker month", month)
+        pressDown("Android profiles form datepicker year", yearsAgo + 1)
+        compose.onNode(hasContentDescription("Ok")).performClick()
+    }
+
     @Test
     fun aNewProfileIsMadeStepByStepWithTheDateSelectors() {
+        makeAndCheckProfile("Robin", day = 3, month = 5, yearsAgo = 29, savedMonthAndDay = "05-03")
+    }
+
+    @Test
+    fun theFirstDayOfTheYearCanBeChosenAsBirthday() {
+        makeAndCheckProfile("January", day = 1, month = 1, yearsAgo = 40, savedMonthAndDay = "01-01")
+    }
+
+    @Test
+    fun theLastDayOfTheYearCanBeChosenAsBirthday() {
+        makeAndCheckProfile("December", day = 31, month = 12, yearsAgo = 20, savedMonthAndDay = "12-31")
+    }
+
+    /**
+     * Runs the whole flow for one profile and checks what the backend state stores. The expected
+     * month and day are passed as text, so the check does not rely on formatting done here.
+     */
+    private fun makeAndCheckProfile(name: String, day: Int, month: Int, yearsAgo: Int, savedMonthAndDay: String) {
         // The expiry of Long.MAX_VALUE lies beyond any clock the test can reach. The token is
         // issued by the state so the backend recognises it.
         graph.authManager.dataStore.storeAuthData(
@@ -114,21 +155,14 @@
         // typed into it.
         waitFor { host.navController.currentDestination?.route?.startsWith("profile_form") == true && exists(hasSetTextAction()) }
 
-        compose.onNode(hasSetTextAction()).performTextInput("Robin")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
         next()
         waitFor { exists(hasContentDescription("Android profiles form datepicker day")) }
-        // Clicks the first node whose text or description contains a slash, which is where the
-        // date is shown, to open the day, month and year selectors.
-        compose.onAllNodes(hasContentDescription("/", substring = true).or(hasText("/", substring = true))).onFirst().performClick()
-        // Three presses on the day, five on the month and thirty on the year lead to the date
-        // asserted below: the third of May, in the year 29 before the current one.
-        pressDown("Android profiles form datepicker day", 3)
-        pressDown("Android profiles form datepicker month", 5)
-        pressDown("Android profiles form datepicker year", 30)
-        compose.onNode(hasContentDescription("Ok")).performClick()
-        // Next stays disabled until the date is confirmed, so the wait checks that the Disabled
-        // property is gone from its semantics.
-        waitFor { SemanticsProperties.Disabled !in compose.onNode(hasContentDescription("Next")).fetchSemanticsNode().config }
+        // Next stays disabled until the date is confirmed, so both states are waited for: disabled
+        // before the date is chosen, enabled after it.
+        waitFor { !nextEnabled() }
+        chooseBirthday(day, month, yearsAgo)
+        waitFor { nextEnabled() }
         next()
         waitFor { exists(hasContentDescription("Gender title")) }
         pressDown("Gender title", 1)
@@ -142,14 +176,14 @@
         // form.
         waitFor { host.navController.currentDestination?.route == "profile" }
 
-        val robin = state.profiles.getValue(state.testAccount.id).single { it.name == "Robin" }
+        val saved = state.profiles.getValue(state.testAccount.id).single { it.name == name }
         // Derived from today's year, so the expected date follows the clock the test runs on.
-        val year = Calendar.getInstance().get(Calendar.YEAR) - 29
-        assertEquals("$year-05-03", robin.birthDate)
-        assertEquals(false, robin.kids)
+        val year = Calendar.getInstance().get(Calendar.YEAR) - yearsAgo
+        assertEquals("$year-$savedMonthAndDay", saved.birthDate)
+        assertEquals(false, saved.kids)
         // Removes the created profile from the shared state so the account holds only what it had
         // before.
-        state.profiles.getValue(state.testAccount.id).removeIf { it.name == "Robin" }
+        state.profiles.getValue(state.testAccount.id).removeIf { it.name == name }
         // The host fragment is removed and the main looper idled first, so the fragment's teardown
         // runs before the activity goes through pause, stop and destroy.
         controller.get().supportFragmentManager.beginTransaction().remove(host).commitNow()
